The mutant blaze animation file can react to how fast the blaze walks, but not to how many of its seven shields are left. The model already knows which shields are broken, because it hides those bones, yet none of that reaches Molang. Animators cannot make the remaining shields spin faster or the blaze look more agitated as it loses protection. Please expose the number of shields still intact as a Molang query, refreshed every frame alongside the move speed. It must always agree with the shields actually drawn, and shield visibility must not change.

Today setLivingAnimations fetches seven shield bones by name and then runs seven if/else pairs. Each pair asks entity.isShieldBroken for one index from 0 to 6 and hides or shows one bone. The index-to-bone mapping is out of name order: index 0 is shield7, 1 is shield4, 2 is shield5, 3 is shield6, 4 is shield3, 5 is the bone named plain "shield", and 6 is shield2. The comment above the chain spells this out, and the only place the mapping exists is inside those fourteen branches.

setMolangQueries publishes exactly one value, query.move_speed. It is the horizontal speed scaled by 15, or 0 while the blaze is flying. Nothing about shields reaches the parser, so an animation that wants to depend on shield loss has no input. Any reference to a shield query would probably just read as zero.

The new query has to count intact shields over exactly the indices the model hides and shows. If I write a separate counting loop with a hardcoded 7, I end up with two independent statements of how many shields there are: the if-chain and the loop. They could drift apart if a shield bone is ever added or removed. So I am pulling the index-to-bone mapping into one static array, SHIELD_BONES, ordered by shield index: "shield7", "shield4", "shield5", "shield6", "shield3", "shield", "shield2". Both the visibility pass and the counter then iterate over SHIELD_BONES.length, and the drawn shields and the reported count cannot disagree.

With the array in place, the visibility pass becomes a loop. For each i it fetches the bone named SHIELD_BONES[i] and calls setHidden(entity.isShieldBroken(i)). That is the same as the existing pairs, which pass true when broken and false otherwise, so each bone is still written on every call. The comment's point about not leaving a stale value from an earlier entity still holds. The bones are visited in the same index order, 0 through 6, as before.

The bone lookups move from the top of the method into the loop. That only changes when getBone is called, not what it returns. The head lookup and the extraData cast keep their current place. If a named bone were missing, setHidden would throw a NullPointerException on a null bone exactly as it would today, so I am not adding a guard that the present code does not have.

The out-of-order mapping is the non-obvious part, so the explanatory comment moves to sit above the array. It names the two surprising entries, index 1 being shield4 and index 5 being the bone called "shield". The comment above the old chain becomes the shorter note about setting each bone both ways.

For the count I add a private static helper, countIntactShields(MutantBlaze). It walks 0 up to SHIELD_BONES.length and increments for every index where isShieldBroken is false. Keeping it static and private means nothing outside the class can depend on it, and the class's public surface stays the same. The renderer still constructs the model with no arguments, and that keeps working.

In setMolangQueries, after the move_speed branch, I set query.intact_shields. When the livingEntity is a MutantBlaze I pass the helper's result, cast to double to match how the move_speed values are passed. Otherwise I pass 0.0. The existing cast to LivingEntity and its ClassCastException behaviour stay as they are. The instanceof MutantBlaze test mirrors the one the flying check already uses.

I deliberately do not tie the shield count to flying. A flying blaze still reports move_speed 0 as before, but its intact shield count is reported normally. Shield loss is independent of movement, and animators will likely want it in both states.

Some examples with values. Take a fresh blaze with nothing broken. Today the seven bones are all shown and the parser gets move_speed only. After the change the bones are still all shown, and query.intact_shields is 7.0. Now take a blaze whose shields 0 and 5 are broken. Today shield7 and the bone named "shield" are hidden and nothing else is published. After the change the same two bones are hidden, because SHIELD_BONES[0] is "shield7" and SHIELD_BONES[5] is "shield", and query.intact_shields is 5.0. With all seven broken, every shield bone is hidden and the query is 0.0.

Because the parser comes from GeckoLibCache.getInstance() and is probably shared, the value must be written on every call rather than only when it changes. Otherwise one blaze's count could leak into another blaze's animation in the same frame. Writing it unconditionally, like move_speed, avoids that, and the non-blaze branch explicitly writes 0.0 for the same reason.

The header comment at the top of the class says setMolangQueries publishes query.move_speed and describes a single move-speed Molang value. I update both mentions to include the intact-shield query, so the description stays true. A test should pin down three things. For each single broken index i, the bone SHIELD_BONES[i] is hidden and the others are shown, which keeps the out-of-order mapping exact. query.intact_shields equals seven minus the number of broken shields. And a flying blaze still gets move_speed 0 while its shield count is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the MutantBlaze's GeckoLib rendering: fixed geometry and animation files, a texture
  * picked by the armoured_texture client config flag, shield visibility taken from the entity, head
- * tracking and a move-speed Molang value. setLivingAnimations runs after the base animation pass
- * and overrides bone visibility and head rotation. setMolangQueries publishes query.move_speed for
- * the animation file to read, zeroing it while the blaze flies.
+ * tracking and move-speed and intact-shield Molang values. setLivingAnimations runs after the base
+ * animation pass and overrides bone visibility and head rotation. setMolangQueries publishes
+ * query.move_speed for the animation file to read, zeroing it while the blaze flies, and
+ * query.intact_shields, the number of shields not yet broken.
  */
 package com.raldalix.mutantmore.models.entities;
 
@@ -26,6 +27,11 @@
 
 public class MutantBlazeModel extends AnimatedTickingGeoModel<MutantBlaze> {
 
+    // Shield bones in shield index order: isShieldBroken(i) drives the bone SHIELD_BONES[i]. The
+    // indices map onto bones out of name order, so index 1 is shield4 and index 5 is the bone
+    // named shield. Visibility and the intact-shield count both walk this table.
+    private static final String[] SHIELD_BONES = {"shield7", "shield4", "shield5", "shield6", "shield3", "shield", "shield2"};
+
     @Override
     public ResourceLocation getAnimationResource(MutantBlaze entity) {
         return new ResourceLocation("mutantmore", "animations/mutant_blaze.animation.json");
@@ -46,52 +52,13 @@
     public void setLivingAnimations(MutantBlaze entity, Integer uniqueID, AnimationEvent customPredicate) {
         super.setLivingAnimations(entity, uniqueID, customPredicate);
         IBone head = this.getAnimationProcessor().getBone("head");
-        IBone shield7 = this.getAnimationProcessor().getBone("shield7");
-        IBone shield6 = this.getAnimationProcessor().getBone("shield6");
-        IBone shield5 = this.getAnimationProcessor().getBone("shield5");
-        IBone shield4 = this.getAnimationProcessor().getBone("shield4");
-        IBone shield3 = this.getAnimationProcessor().getBone("shield3");
-        IBone shield2 = this.getAnimationProcessor().getBone("shield2");
-        IBone shield1 = this.getAnimationProcessor().getBone("shield");
 
         EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
-        // Shield indices map onto bones out of name order: 0 shield7, 1 shield4, 2 shield5, 3
-        // shield6, 4 shield3, 5 shield, 6 shield2. Each bone is set both ways on every call, so
-        // its visibility reflects this entity now rather than a value left from an earlier call.
-        if (entity.isShieldBroken(0)) {
-            shield7.setHidden(true);
-        } else {
-            shield7.setHidden(false);
-        }
-        if (entity.isShieldBroken(1)) {
-            shield4.setHidden(true);
-        } else {
-            shield4.setHidden(false);
-        }
-        if (entity.isShieldBroken(2)) {
-            shield5.setHidden(true);
-        } else {
-            shield5.setHidden(false);
-        }
-        if (entity.isShieldBroken(3)) {
-            shield6.setHidden(true);
-        } else {
-            shield6.setHidden(false);
-        }
-        if (entity.isShieldBroken(4)) {
-            shield3.setHidden(true);
-        } else {
-            shield3.setHidden(false);
-        }
-        if (entity.isShieldBroken(5)) {
-            shield1.setHidden(true);
-        } else {
-            shield1.setHidden(false);
-        }
-        if (entity.isShieldBroken(6)) {
-            shield2.setHidden(true);
-        } else {
-            shield2.setHidden(false);
+        // Each shield bone is set both ways on every call, so its visibility reflects this entity
+        // now rather than a value left from an earlier call.
+        for (int i = 0; i < SHIELD_BONES.length; i++) {
+            IBone shield = this.getAnimationProcessor().getBone(SHIELD_BONES[i]);
+            shield.setHidden(entity.isShieldBroken(i));
         }
         // While Minecraft.m_91087_().m_91104_() is true, the head rotations are written back
         // unchanged, so no look offset is added on top of the animation.
@@ -107,6 +74,20 @@
             head.setRotationX(head.getRotationX() + extraData.headPitch * (float) Math.PI / 180F);
             head.setRotationY(head.getRotationY() + extraData.netHeadYaw * (float) Math.PI / 180F);
         }
+    }
+
+    /**
+     * Counts the shields of the given blaze that are not broken, over the same indices whose bones
+     * setLivingAnimations shows or hides.
+     */
+    private static int countIntactShields(MutantBlaze blaze) {
+        int intact = 0;
+        for (int i = 0; i < SHIELD_BONES.length; i++) {
+            if (!blaze.isShieldBroken(i)) {
+                intact++;
+            }
+        }
+        return intact;
     }
 
     @Override
@@ -127,5 +108,13 @@
         } else {
             parser.setValue("query.move_speed", groundSpeed * 15.0F);
         }
+        // query.intact_shields is the number of shields still shown, from 7 down to 0, whether or
+        // not the blaze flies. It is written on every call so one entity's count never lingers
+        // for the next; anything that is not a MutantBlaze reports 0.
+        if (livingEntity instanceof MutantBlaze) {
+            parser.setValue("query.intact_shields", (double) countIntactShields((MutantBlaze) livingEntity));
+        } else {
+            parser.setValue("query.intact_shields", 0.0);
+        }
     }
 }
